The report popup in the message list can send a reason the user never picked on that popup. The chosen report type outlives the popup, so confirming a later report without touching an option sends whatever was chosen last time. Meanwhile the fresh popup marks nothing to show it. Each report popup should start from a clean, visible default: the first reason marked and sent if nothing else is chosen, with the marked reason always the one confirming sends. The five-way switches that track the selection should become one index-driven path.

Today the report flow is spread over adapter fields. Tapping a row's report icon fills newsid, userid and commentid, then calls pop, which inflates pop_report, looks up five option rows (rOne to rFive), five marker images (one to five) and the cancel and sure buttons, and registers the adapter as their listener. The adapter's onClick then switches on the view id: each option row calls setStatus with its index and writes the same index as a string into reportType, cancel dismisses, and sure calls report with the stored fields and reportType before dismissing.

The weakness is that reportType is an adapter field that nothing resets. The field comment says so: it keeps its last chosen value across popups. pop builds a brand-new view each time but leaves reportType alone, and it does not call setStatus either, so the new popup shows whatever pop_report's layout marks by default, which is probably none of the options, while reportType still holds the previous popup's choice.

Concretely, under the present lines: the user opens the popup on one row, taps r_three, so reportType becomes "2", then taps cancel. Later the user opens the popup on another row and taps sure straight away. report receives type "2", although nothing on the screen said so. Likewise, after choosing r_five ("4") and confirming once, every later popup confirmed without a choice sends "4". Only until an option is first chosen does the initial value "0" apply.

What I want is for each popup to be self-consistent: whatever option is marked is exactly what sure sends, and a popup opens with a known default rather than history. The first option, index 0, is the natural default because reportType already starts at "0" and the first popup therefore already behaves that way; I am only making that behaviour hold for every popup and making it visible.

The second, related awkwardness is that the selection logic is written out five times over. onClick has five nearly identical cases, and setStatus is a five-case switch where each case sets all five backgrounds. Making "mark this option and set the type" one operation only works cleanly if the options are addressable by index, so I introduce two arrays, optionRows and optionMarks, filled in pop from the existing individual fields in report-type order. The position in the array is the report type. I keep rOne to rFive and one to five as fields and keep assigning them, because they are package-visible and I do not want to drop names something in the package might touch; the arrays are simply built from them.

With the arrays, I add a private selectOption(int index) that calls setStatus(index) and sets reportType to String.valueOf(index). pop calls selectOption(0) after wiring the listeners, so the first option gets report_sure, the other four get no_report, and reportType becomes "0". The default thus lives in one place, and the mark and the value are set by the same call, so they cannot drift apart.

onClick first asks a private indexOfOption(view) for the view's position among optionRows, comparing by identity; if it is an option, it calls selectOption and returns. Otherwise the remaining switch handles only cancel and sure, exactly as before: cancel dismisses, and sure reports with the same five values and then dismisses, in that order. Identity comparison is safe here because only the popup opened last has this adapter as listener on its rows, and pop replaces the arrays each time; an earlier popup has been dismissed before a new report icon can be tapped, since the popup is full-screen and focusable.

I considered resetting reportType in ReportClickListener.onClick instead, next to where newsid and the other fields are filled. That would fix the value but not the picture: the popup would still open with no visible mark. Resetting in pop puts the reset where the new views exist, so it can mark the option at the same moment. I also considered keeping the id-based switch and just adding a reset; it works, but then the five-way duplication stays and the default would be written separately from the selection logic.

setStatus keeps its public signature and its documented contract. It becomes a bounds check, returning for any status below 0 or at or above optionMarks.length, which is 5, followed by one loop that gives report_sure to the image at status and no_report to the rest. So "any status outside 0 to 4 changes nothing" remains true, and exactly one option looks selected after a valid call. Like before, it depends on pop having run; I do not add a separate guard for that, since the class comment already states the precondition and the only callers are pop-driven.

The comments need mending. The field comment currently says reportType keeps its last chosen value across popups, which becomes false; it will now say reportType always equals the marked option and is reset to "0" when a popup opens. The class header gains a sentence that every popup opens with its first option marked and that the mark is what confirming sends. The pop javadoc mentions the reset. The sure/cancel comment in onClick said cancel "leaves reportType as it was chosen"; that is still literally true until the next pop, so I reword it to say the leftover choice is replaced when the next popup opens. The comment in ReportClickListener explains why newsid and the others are filled before pop; I extend it to say reportType is deliberately not set there because pop resets it.

Under the new lines, the first example runs like this: r_three in the first popup sets reportType to "2", cancel dismisses, the second popup's pop calls selectOption(0), so image one gets report_sure and reportType is "0"; tapping sure calls report with type "0". The second example: after confirming "4", the next popup again opens marked on the first option and sends "0" unless the user picks otherwise. Picking r_four in that popup marks four and sends "3", exactly as today.

Caller-visible differences are limited to the popup: the first option is now marked when it opens, and the type sent without a fresh choice is "0" instead of the previous choice. The report arguments, their order, the call into MessageActivity.report, the getView binding and the constructor both page classes use are untouched. getItem, setHead and goToDetail are not involved.

A test should pin down that after opening a popup, choosing option index 2, cancelling and opening again, confirming passes "0" to report; that choosing each row passes its index as the type; that after any selection exactly one marker has report_sure; and that setStatus with -1 or 5 leaves all markers unchanged.

@@ -3,9 +3,10 @@
  * time, the row's comment, the comment it answers, and the title of its article. Tapping the title
  * opens DetailWebViewActivity for that article. Tapping the report icon copies the row's article
  * id, comment id and the stored "uid" into adapter fields, then opens a full-screen report popup
- * whose option rows and buttons the adapter itself listens to. Confirming hands those fields to
- * MessageActivity.report, and because the popup views exist only after pop has run, onClick and
- * setStatus depend on pop being called first.
+ * whose option rows and buttons the adapter itself listens to. Every popup opens with its first
+ * option marked, and the marked option is always the report type that confirming sends. Confirming
+ * hands those fields to MessageActivity.report, and because the popup views exist only after pop
+ * has run, onClick and setStatus depend on pop being called first.
  */
 package com.obnonia.wisebj.adapter;
 
@@ -45,10 +46,16 @@
 	ImageView one,two,three,four,five;
 	TextView cancel,sure;
 	/**
+	 * The option rows and their marker images of the popup opened last, in report-type order, so
+	 * the position of a row is the report type it stands for. Both are filled by pop.
+	 */
+	RelativeLayout[] optionRows;
+	ImageView[] optionMarks;
+	/**
 	 * These are report arguments shared between the row listener and the popup. newsid, userid and
 	 * commentid are overwritten on each report-icon tap, and comment is never reassigned here, so
-	 * it stays "0". reportType keeps its last chosen value across popups, so confirming without
-	 * picking an option sends the previous choice, which starts as "0".
+	 * it stays "0". reportType always equals the option marked in the popup. It is reset to "0"
+	 * whenever a popup opens, so a choice made in an earlier popup is never sent again.
 	 */
 	String newsid = "", comment = "0", userid = "", commentid = "",reportType = "0";
 	MessageActivity ac;
@@ -179,7 +186,8 @@
 		@Override
 		public void onClick(View v) {
 			// These fields are filled before pop because the confirm button reads them from the
-			// adapter, not from this listener.
+			// adapter, not from this listener. reportType is not set here, because pop resets it
+			// together with the marked option.
 			newsid = list.get(position).getDetail().getNid();
 			userid = MyApplication.getInstance().getStrValue("uid");
 			commentid = list.get(position).getCid();
@@ -242,7 +250,8 @@
 
 	/**
 	 * Each call inflates a new pop_report view and replaces the option and button fields, so
-	 * setStatus and onClick act on the popup opened last.
+	 * setStatus and onClick act on the popup opened last. The new popup starts with its first
+	 * option marked and reportType set to match, whatever was chosen in an earlier popup.
 	 */
 	public void pop(View view) {
 		View contentView = LayoutInflater.from(ct).inflate(
@@ -259,13 +268,16 @@
 		five = (ImageView) contentView.findViewById(R.id.five);
 		cancel = (TextView) contentView.findViewById(R.id.cancel);
 		sure = (TextView) contentView.findViewById(R.id.sure);
-		rOne.setOnClickListener(MyMsgAdapter.this);
-		rTwo.setOnClickListener(MyMsgAdapter.this);
-		rThree.setOnClickListener(MyMsgAdapter.this);
-		rFour.setOnClickListener(MyMsgAdapter.this);
-		rFive.setOnClickListener(MyMsgAdapter.this);
+		optionRows = new RelativeLayout[] { rOne, rTwo, rThree, rFour, rFive };
+		optionMarks = new ImageView[] { one, two, three, four, five };
+		for (int i = 0; i < optionRows.length; i++) {
+			optionRows[i].setOnClickListener(MyMsgAdapter.this);
+		}
 		cancel.setOnClickListener(MyMsgAdapter.this);
 		sure.setOnClickListener(MyMsgAdapter.this);
+		// A new popup never inherits the previous one's choice: the first option is marked and
+		// reportType follows it, so what is shown is what confirming sends.
+		selectOption(0);
 
 		// 控件的宽度
 		popupWindow = new PopupWindow(contentView,
@@ -279,83 +291,62 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each option row sets reportType to its index as a string, from r_one giving "0" up to
-		// r_five giving "4". The same index is passed to setStatus.
+		// Each option row marks itself and sets reportType to its index as a string, from r_one
+		// giving "0" up to r_five giving "4".
+		int option = indexOfOption(view);
+		if (option >= 0) {
+			selectOption(option);
+			return;
+		}
 		switch (view.getId()) {
-		case R.id.r_one:
-			setStatus(0);
-			reportType = "0";
-			break;
-
-		case R.id.r_two:
-			setStatus(1);
-			reportType = "1";
-			break;
-		case R.id.r_three:
-			setStatus(2);
-			reportType = "2";
-			break;
-		case R.id.r_four:
-			setStatus(3);
-			reportType = "3";
-			break;
-		case R.id.r_five:
-			setStatus(4);
-			reportType = "4";
-			break;
 		case R.id.cancel:
 			popupWindow.dismiss();
 			break;
 		case R.id.sure:
-			// The report is sent before the popup is dismissed. Cancel only dismisses and leaves
-			// reportType as it was chosen.
+			// The report is sent before the popup is dismissed. Cancel only dismisses; the choice
+			// it leaves in reportType is replaced when the next popup opens.
 			report(newsid, comment, userid, commentid, reportType);
 			popupWindow.dismiss();
 			break;
 		}
 	}
+
+	/**
+	 * Returns the position of view among the option rows of the popup opened last, or -1 if it is
+	 * none of them.
+	 */
+	private int indexOfOption(View view) {
+		for (int i = 0; i < optionRows.length; i++) {
+			if (optionRows[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the option at index and makes reportType the same index as a string. Any index outside
+	 * the popup's options changes nothing.
+	 */
+	private void selectOption(int index) {
+		if (index < 0 || index >= optionRows.length) {
+			return;
+		}
+		setStatus(index);
+		reportType = String.valueOf(index);
+	}
 	
 	/**
 	 * Gives report_sure to the image at the given index and no_report to the other four, so
 	 * exactly one option looks selected. Any status outside 0 to 4 changes nothing.
 	 */
 	public void setStatus(int status) {
-		switch (status) {
-		case 0:
-			one.setBackgroundResource(R.drawable.report_sure);
-			two.setBackgroundResource(R.drawable.no_report);
-			three.setBackgroundResource(R.drawable.no_report);
-			four.setBackgroundResource(R.drawable.no_report);
-			five.setBackgroundResource(R.drawable.no_report);
-			break;
-		case 1:
-			one.setBackgroundResource(R.drawable.no_report);
-			two.setBackgroundResource(R.drawable.report_sure);
-			three.setBackgroundResource(R.drawable.no_report);
-			four.setBackgroundResource(R.drawable.no_report);
-			five.setBackgroundResource(R.drawable.no_report);
-			break;
-		case 2:
-			one.setBackgroundResource(R.drawable.no_report);
-			two.setBackgroundResource(R.drawable.no_report);
-			three.setBackgroundResource(R.drawable.report_sure);
-			four.setBackgroundResource(R.drawable.no_report);
-			five.setBackgroundResource(R.drawable.no_report);
-			break;
-		case 3:
-			one.setBackgroundResource(R.drawable.no_report);
-			two.setBackgroundResource(R.drawable.no_report);
-			three.setBackgroundResource(R.drawable.no_report);
-			four.setBackgroundResource(R.drawable.report_sure);
-			five.setBackgroundResource(R.drawable.no_report);
-			break;
-		case 4:
-			one.setBackgroundResource(R.drawable.no_report);
-			two.setBackgroundResource(R.drawable.no_report);
-			three.setBackgroundResource(R.drawable.no_report);
-			four.setBackgroundResource(R.drawable.no_report);
-			five.setBackgroundResource(R.drawable.report_sure);
-			break;
+		if (status < 0 || status >= optionMarks.length) {
+			return;
+		}
+		for (int i = 0; i < optionMarks.length; i++) {
+			optionMarks[i].setBackgroundResource(i == status ? R.drawable.report_sure
+					: R.drawable.no_report);
 		}
 	}
 }
